The topic DAO tests share one DAO across tests. The post-processor that the map test installs stays on it for any test that runs afterwards. The tests also read from one shared subscriber without checking that nothing else is waiting. A duplicate send, or a message left behind by one test, would go unnoticed or be picked up by the wrong test.

Each test should start from a clean DAO and leave nothing behind. The suite should also cover what makes this a topic sender: every current subscriber gets its own copy, a subscriber that joins later gets nothing, and consecutive sends arrive in order.

Right now the class builds its DAO once, in a static field initialiser, and wires it in the `@BeforeAll` method together with the connection, the session, the topic and the single subscriber. Both tests then use that one instance. The map test calls `setMsgPostProcessor` with an anonymous processor that stamps a `source` property. Nothing ever removes it, so any test that runs after it sends through a DAO that still stamps `source`. With only two tests and JUnit's default method ordering this happens not to matter. As soon as a third test sends text, though, it silently inherits whatever configuration the earlier test left.

The second weakness is in the checks themselves. Each test calls `subscriber.receive(5000)` once and asserts on the result. That proves a matching message arrived, but not that only one did. If `sendText("order 7 shipped")` published twice, the text test would still pass, and the extra copy would wait on the subscriber. The next test's `receive` would then get it, probably failing with a confusing `ClassCastException` from casting a `TextMessage` to `MapMessage`, far from the real cause.

Third, the suite says very little about the DAO's actual job, which is publishing to a topic. Apart from the class name, nothing checks the publish/subscribe properties: more than one subscriber gets a copy, delivery only reaches consumers that exist at send time, and separate sends keep their order. The comment in the setup already depends on the second of these, but no test checks it.

For isolation I want per-test state only where it matters. The broker, connection, session, topic and subscriber are costly, and the subscriber must exist before any send, so they stay in `@BeforeAll`. I keep the factory, session and topic in static fields so later code can reach them. The DAO becomes an instance field, built in a `@BeforeEach` method with a fresh `JmsTemplate` over the same factory and the same `JMSPayloadConverter`. A post-processor set in one test then dies with that test's DAO. I could instead reset the processor to null at the end of the map test. That depends on the DAO accepting null, which I would have to check, and it would leave the next test to repeat the same fix.

For leftovers I add an `@AfterEach` that asserts `subscriber.receive(200)` returns null. This makes every test responsible for reading exactly what it sent. It only tightens the existing tests: the text test now also fails if a second copy of "order 7 shipped" turns up. 200 milliseconds is enough here because sends through the vm transport go to an in-JVM broker.

The fan-out test opens a second consumer on the shared session and topic before sending "order 8 packed". It then expects that text on both the shared subscriber and the new consumer. The second consumer is closed in a finally block so it cannot affect later tests. Under the old setup this test could not even be written cleanly, because the session and topic were locals of the setup method.

The late-subscriber test sends "order 9 cancelled" and first reads it on the shared subscriber. That confirms the broker has dispatched it, so the next step is not racing the send. Only then does it create a new consumer and assert that `receive(500)` returns null. With a non-durable topic consumer, the broker holds nothing for subscribers that did not exist at send time. Reading on the shared subscriber first also keeps the after-each check satisfied.

The ordering test sends "order 10 placed" and then "order 10 paid", and expects them in that order. One thing to keep in mind is that a `JmsTemplate` over a plain `ActiveMQConnectionFactory` probably opens a new connection per send. Still, the template leaves the producer's default persistent delivery mode in place, and such sends go out synchronously. The first send is therefore acknowledged by the broker before the second starts, so order on the subscriber is well defined.

Concretely, take `sendText("order 7 shipped")`, and suppose the DAO published twice. With the present lines the text test passes, and the map test's cast of the stray second `TextMessage` fails. With the new lines the text test itself fails in its after-each check, and the map test starts with an empty subscriber. Or take the map test followed by a later text send. Today that send goes through the DAO that still stamps `source=orders-service`. With a fresh DAO per test, the processor exists only inside the map test.

Comments also need mending. The file header says the DAO is set up once and shared by both tests, which is no longer true and is no longer "both". I rewrite it to say that the factory, session and subscriber are shared, each test gets its own DAO, and the subscriber must be empty after each test. The comment explaining why the subscriber is created before any send stays where it is and is still accurate. I also need `assertNull`, `BeforeEach` and `AfterEach` imports, all from JUnit Jupiter, which the file already uses.

@@ -1,11 +1,12 @@
 /*
- * Sends through ZalvelixJMSSenderTopicDAO and reads each message back with a plain subscriber on
- * the same topic. The DAO, the subscriber and one connection factory are set up once and shared by
- * both tests.
+ * Sends through ZalvelixJMSSenderTopicDAO and reads each message back with plain subscribers on
+ * the same topic. One connection factory, session and subscriber are set up once; each test gets a
+ * fresh DAO, and after each test the shared subscriber must hold no further message.
  */
 package com.zalvelix.framework.common.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +22,9 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jms.core.JmsTemplate;
 
@@ -31,29 +34,47 @@
 	static class OrderEventDAO extends ZalvelixJMSSenderTopicDAO {
 	}
 
+	private static ActiveMQConnectionFactory factory;
+
 	private static Connection connection;
+
+	private static Session session;
+
+	private static Topic topic;
 
 	private static MessageConsumer subscriber;
 
-	private static OrderEventDAO dao = new OrderEventDAO();
+	private OrderEventDAO dao;
 
 	@BeforeAll
 	static void subscribe() throws JMSException {
 		// The vm URL starts a broker inside this JVM on the first connect. With persistence and
 		// JMX off, it needs no files or ports.
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://dao?broker.persistent=false&broker.useJmx=false");
+		factory = new ActiveMQConnectionFactory("vm://dao?broker.persistent=false&broker.useJmx=false");
 		connection = factory.createConnection();
 		connection.start();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		Topic topic = session.createTopic("orders");
+		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		topic = session.createTopic("orders");
 		// The subscriber is created before any send, because a topic only delivers to subscribers
 		// that exist when a message is sent.
 		subscriber = session.createConsumer(topic);
+	}
 
+	@BeforeEach
+	void newDao() {
+		// A fresh DAO per test keeps a post-processor set by one test from reaching the next.
+		dao = new OrderEventDAO();
 		JmsTemplate template = new JmsTemplate(factory);
 		template.setMessageConverter(new JMSPayloadConverter());
 		dao.setGenericJMSTemplate(template);
 		dao.setTopic(topic);
+	}
+
+	@AfterEach
+	void nothingLeftOver() throws JMSException {
+		// Every test reads exactly what it sent. A message here means a send was repeated, and it
+		// would otherwise be read by the next test.
+		assertNull(subscriber.receive(200));
 	}
 
 	@AfterAll
@@ -88,4 +109,38 @@
 		assertEquals("orders-service", received.getStringProperty("source"));
 		assertEquals("north", received.getStringProperty("region"));
 	}
+
+	@Test
+	void sendTextReachesEverySubscriber() throws JMSException {
+		MessageConsumer second = session.createConsumer(topic);
+		try {
+			dao.sendText("order 8 packed");
+			// A topic delivers a copy to each subscriber, not one message shared between them.
+			assertEquals("order 8 packed", ((TextMessage) subscriber.receive(5000)).getText());
+			assertEquals("order 8 packed", ((TextMessage) second.receive(5000)).getText());
+		} finally {
+			second.close();
+		}
+	}
+
+	@Test
+	void sendTextDoesNotReachALaterSubscriber() throws JMSException {
+		dao.sendText("order 9 cancelled");
+		// Reading it on the shared subscriber first makes sure the broker has dispatched it.
+		assertEquals("order 9 cancelled", ((TextMessage) subscriber.receive(5000)).getText());
+		MessageConsumer late = session.createConsumer(topic);
+		try {
+			assertNull(late.receive(500));
+		} finally {
+			late.close();
+		}
+	}
+
+	@Test
+	void sendTextKeepsTheOrderOfSends() throws JMSException {
+		dao.sendText("order 10 placed");
+		dao.sendText("order 10 paid");
+		assertEquals("order 10 placed", ((TextMessage) subscriber.receive(5000)).getText());
+		assertEquals("order 10 paid", ((TextMessage) subscriber.receive(5000)).getText());
+	}
 }
